On the help and support screen, the chosen order and issue are lost whenever the system recreates the activity, for example on rotation or after its process is reclaimed in the background. Both spinners come back on their prompts and the user has to find the same entries again before submitting. The screen should come back with the order and issue the user had picked, provided they are still in the freshly loaded lists. If one is gone, its spinner should show the prompt and submit should stay blocked for it. A first opening should behave as it does today.

The two choices on this screen live only in orderId and categoryId, plain fields that start at "0". onCreate receives savedInstanceState, but beyond handing it to super it never looks at it, and nothing in the class puts the two ids into a bundle. So a recreated activity starts from "0" for both, however far the user had got with the request.

One might expect the spinners to cover this themselves, since Android views with an id save some state. That does not work here, because their adapters do not exist yet when view state is restored. onCreate starts helpSupportApi, which is asynchronous, and setOrderSpinner and setIssueSpinner run later from its callback. Assigning an adapter puts a spinner on its first entry, and here that is the prompt with id 0. Any position the view remembered is overwritten at that moment.

Take a user who picks order 57 and then rotates the device. Today the new instance has orderId "0", the list arrives, the adapter is set, and the listener reports the prompt, so orderId is "0" again. With the change, "57" goes into the bundle and is read back in onCreate. Once the list holds, say, the prompt followed by 41, 57 and 63, the lookup finds position 2, the spinner is moved there and orderId becomes "57".

I save ids rather than spinner positions. The lists are fetched again after recreation, and a new order at the front would shift every position, so a remembered 2 could silently point at a different order. An id either matches the same order or matches nothing. It is also the form the class already works with, since the listeners turn clickedItem.id into a string, and comparing strings the same way avoids any conversion.

The simplest alternative is to write the saved ids straight into orderId and categoryId in onCreate. I don't want that, because the comment there promises that submit is rejected until the spinners are filled, precisely because both ids are "0". Restoring early would allow a submit while the spinners are still empty, with a choice the user cannot see. So the restored values wait in separate fields, and only the code that moves a spinner copies them into the live ones.

That separation creates one case to handle: a second recreation before the lists have arrived, or after loading them has failed. At that point orderId is "0" while the waiting value is still "57". Saving orderId alone would drop the pick on the second rotation. onSaveInstanceState therefore saves the live id when it is something other than "0" and the waiting one otherwise. The same rule applies to the category.

The waiting value must not outlive its use. Once a list is loaded it is set back to "0" whether or not it was found. Otherwise a user who gets order 57 back and then deliberately returns to the prompt would have orderId "0", the save would fall back to "57", and the next rotation would undo that decision. With the reset, "0" is saved and the prompt stays.

The lookup needs no special cases for the other outcomes. With nothing to restore, the waiting value is "0", which matches the prompt at index 0. If order 57 is no longer in the reloaded list, indexOfFirst gives -1. Testing for a position greater than 0 excludes both, so the spinner stays where the adapter put it and orderId is left at "0", which keeps submit blocked. I also set orderId right after setSelection rather than relying on the listener alone, because the selection callback comes only with a later layout pass, and a save in between would miss the pick.

For a normal opening nothing changes. MoreFragment starts the screen with a bare intent, so savedInstanceState is null on that path, both waiting values stay "0" and the lookup lands on the prompt. The comment above the order prompt does need correcting, since it says orderId stays "0" until a real order is picked, and a restored order is now a second way for that to change. The class description should mention the behaviour as well.

A test should recreate the activity with an order and an issue picked, deliver the lists in a different sequence, and check that both spinners show the same entries and that a submit sends the same ids. Further cases worth pinning are an id missing from the new list, two recreations with no response in between, and a return to the prompt before recreating. The typed description is probably kept by its own input view, provided that view has an id and saves its state as usual; that is worth confirming on a device, but I leave it out of this change.

@@ -4,7 +4,8 @@
  * placeholder with id 0 at the front, and only then does its spinner get an adapter. Spinner
  * selections write orderId and categoryId, which the submit click checks against "0" before
  * sending them with the description text. A successful send shows a toast and closes the screen,
- * while server errors show the message parsed from the error body.
+ * while server errors show the message parsed from the error body. The picked order and category
+ * ids are saved when the activity is recreated and looked up again in the newly fetched lists.
  */
 package com.quavetia.driver.activity
 
@@ -50,6 +51,17 @@
      */
     private var orderId = "0"
     private var categoryId = "0"
+    /**
+     * Ids picked before the activity was recreated, held here until their lists have loaded. The
+     * value "0" means there is nothing to bring back.
+     */
+    private var restoredOrderId = "0"
+    private var restoredCategoryId = "0"
+
+    companion object {
+        private const val STATE_ORDER_ID = "orderId"
+        private const val STATE_CATEGORY_ID = "categoryId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,12 @@
             this,
             R.layout.activity_help_support
         )
+        if (savedInstanceState != null) {
+            // The ids are only put aside here. orderId and categoryId stay "0" until the spinners
+            // can show the choice, so nothing unseen can be submitted.
+            restoredOrderId = savedInstanceState.getString(STATE_ORDER_ID, "0")
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "0")
+        }
         setListner()
         // The request is asynchronous and the spinners are filled later in its callback. Until
         // then the screen still takes clicks, but submit is rejected because both ids are still
@@ -64,10 +82,29 @@
         helpSupportApi()
     }
 
+    /**
+     * Saves the picked ids. When a list has not loaded since the last recreation, the id still
+     * waiting for it is saved instead, so a second recreation does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, if (orderId != "0") orderId else restoredOrderId)
+        outState.putString(STATE_CATEGORY_ID, if (categoryId != "0") categoryId else restoredCategoryId)
+    }
+
     private fun setOrderSpinner() {
         spinnerAdapter =
             OrderSpinnerAdapter(this, orderList)
         binding.spOrder.adapter = spinnerAdapter
+        // The lookup goes by id because positions can shift between two loads. Index 0 is the
+        // prompt and -1 means the order is gone; both leave the spinner on the prompt.
+        val restoredPosition = orderList.indexOfFirst { it.id.toString() == restoredOrderId }
+        if (restoredPosition > 0) {
+            binding.spOrder.setSelection(restoredPosition)
+            orderId = restoredOrderId
+        }
+        // Cleared even when not found, so a later return to the prompt is saved as such.
+        restoredOrderId = "0"
         binding.spOrder.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -93,6 +130,13 @@
         categorySpinnerAdapter =
             HelpCategoryAdapter(this, categoriesItem)
         binding.spIssue.adapter = categorySpinnerAdapter
+        // Restored by id in the same way as the order in setOrderSpinner.
+        val restoredPosition = categoriesItem.indexOfFirst { it.id.toString() == restoredCategoryId }
+        if (restoredPosition > 0) {
+            binding.spIssue.setSelection(restoredPosition)
+            categoryId = restoredCategoryId
+        }
+        restoredCategoryId = "0"
         binding.spIssue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -182,7 +226,8 @@
 
                             if (response.body()!!.data!!.orders != null) {
                                 // The prompt takes index 0, so the order spinner starts on it and
-                                // orderId stays "0" until a real order is picked.
+                                // orderId stays "0" until a real order is picked, or until one
+                                // picked before a recreation is found in the list.
                                 orderList.add(OrdersItem( "Select Order Number", 0))
                                 orderList.addAll(response.body()!!.data!!.orders!!)
                                 setOrderSpinner()
